Filling the same info map for a second order leaves stale entries from the first. A "_count" key stays when the new order's list is empty, and sections from the other isAll mode remain. After each call, the map should describe only the current order and mode.

setInfoMap writes into a map that the caller owns. The caller's names for the maps are upper case, so the caller probably keeps one map and reuses it for order after order. Each "_count" key is only put when its list is non-empty. Nothing is done when the list is null or empty. The branches on isAll also put different section keys: allInfo and partInfo on one side, item on the other. Nothing clears the keys that the current call does not write. The javadoc even states that entries are only added, never removed.

Take a map that was filled for an order with three pay ways. It holds pay_count "3". Filling it next for an order with no pay ways leaves pay_count "3" in place, so the caller reports three payments that do not exist. The same happens across modes. A call with isAll true followed by a call with isAll false leaves allInfo and partInfo mapped to listAll and listPart, next to the new item entry. A caller that walks the section keys would then treat sections as present when they are not in this view.

Two fixes suggest themselves. One is to add an else branch with a remove next to every count check, plus removals for the other mode's sections inside each branch. That spreads the same concern over many places. The other is to drop every key the method can own before anything is written, and let the existing puts rebuild what applies. The second keeps the existing flow untouched, so I take it. The keys pay and old are written on every call, so they need no removal. All five count keys and the mode-specific keys allInfo, partInfo and item do need it.

Callers that pass a fresh map see no difference. A caller that stored its own value under one of these keys would lose it, but those keys belong to this method's layout. The javadoc sentence about never removing entries becomes false and has to be rewritten, and the example about pay_count should say the key is absent. A test should fill one map twice: first with isAll true and non-empty lists, then with isAll false and empty lists. It should assert that no count keys, allInfo or partInfo remain, while pay, item and old do.

@@ -40,10 +40,21 @@
     /**
      * Each section key maps to a list property name. A key with a "_count" suffix is added only
      * when that list is non-null and non-empty, since isNotEmpty is false for null. Example: an
-     * order with three pay ways adds pay_count "3"; with none, pay_count is not added. Entries are
-     * only added, never removed.
+     * order with three pay ways adds pay_count "3"; with none, pay_count is absent. Count keys and
+     * the isAll-specific section keys left by an earlier call are removed first, so a reused map
+     * describes only this order and mode.
      */
     public static void setInfoMap(SalesOrder mOrder, HashMap<String, String> INFO_MAP, boolean isAll) {
+        // Drop what an earlier call may have written; the puts below rebuild what applies now.
+        INFO_MAP.remove("pay_count");
+        INFO_MAP.remove("allInfo");
+        INFO_MAP.remove("allInfo_count");
+        INFO_MAP.remove("partInfo");
+        INFO_MAP.remove("partInfo_count");
+        INFO_MAP.remove("item");
+        INFO_MAP.remove("item_count");
+        INFO_MAP.remove("old_count");
+
         INFO_MAP.put("pay", "listPayWay");
         if (CollectionUtils.isNotEmpty(mOrder.getListPayWay())) {
             INFO_MAP.put("pay_count", String.valueOf(mOrder.getListPayWay().size()));
